The preview list on the pay page holds a limited number of payment methods. When a newly picked method makes it too long, the entry at the end is always dropped. That can be the method the customer has just switched away from, while a disabled method, or one they never touched, keeps its slot.

Methods that cannot be selected should give up their place first, then methods the customer has not used, then the one used longest ago. Switching back to a recent method should stay quick. The size limit and the order of the remaining entries should not change.

When a picked method has no match in the preview list, selectPayMethod puts it at index 0. If the list is then longer than mMaxPaymentMethodSize, it calls list.removeAt(list.lastIndex). The choice of what to drop therefore depends on position alone. Nothing at that point considers whether an entry is enabled, or whether the customer has used it.

Position would be a fair stand-in for recency if every pick moved its entry to the front, but that is not what happens. The insertion runs only when temp is null, so a method already in the preview keeps its place when it is picked. The file header says that the item is moved into the front, which holds only for an item that was missing from the list. I correct that sentence as well, because the eviction rule needs describing there anyway.

Take a cap of 3, a preview of [A,B,C] with everything enabled, and a customer who picks A, then B, then C, then D. Under the present lines the list becomes [D,A,B,C] and is trimmed to [D,A,B]. C is the method the customer left a moment ago, and it is the one that disappears. With the new rule the methods in order of use are A, B, C, D, so A goes and the list is [D,B,C].

Disabled entries show the same weakness from another side. With the same cap, a preview of [A,B,C] in which A is disabled, and a pick of D, the present code again ends with [D,A,B]. A cannot be selected, yet it stays while the usable C is lost. Under the new rule the disabled entry goes first, so the result is [D,B,C].

The obvious alternative is to move an existing entry to index 0 whenever it is picked, and to keep dropping the last one. That gives recency for free, but rows would then jump around while the customer taps between methods that are already on display. It also does nothing about disabled entries. I prefer to leave the positions alone and change only the choice of the entry that makes room.

Since positions carry no history, the selector has to keep some. A private list, recentPayMethods, holds the methods that have been used, with the latest one last. rememberPayMethod takes out any equal element and appends the item again, so each method appears at most once and the list cannot grow beyond the number of distinct methods. Equality goes through PaymentCheck.Judgement.isEq, the same check that the preview lookup uses, so a method that arrives as a fresh object should still count as the same one.

I record two things on each selection: the method being left, read from mSelectedPayMethod, and then the new item. Usually the outgoing one is already the latest in the history, and recording it again changes nothing. It matters when the page has assigned a default selection itself, which is probably possible because mSelectedPayMethod lives on the page. Without this step, a default that the customer then leaves would count as never used and could be dropped at once. The recording has to come before the selection is stored, or the outgoing method would already be overwritten.

indexToDrop applies the rule in three steps. It looks for the last disabled entry, then for the last entry that has no equal in recentPayMethods, and finally walks recentPayMethods from the oldest use and returns the first one found in the preview. Using indexOfLast in the first two steps keeps today's preference for the tail among entries of the same standing. If all entries are enabled and only D has been used, [D,A,B,C] is still trimmed to [D,A,B].

The newly picked item must not be evicted by its own insertion. It is enabled, because the comment at the store step says that disabled items have already been excluded, and it has just been recorded as the latest use. So every other entry is chosen before it. Only if the cap were 0 would it go, since it could then be the sole entry, and in that case the present code removes it too. The final return of list.lastIndex is there because the loop needs a result after it; for a non-empty list, one of the earlier steps always finds an index.

A used method that has become disabled loses its slot ahead of an unused but enabled one. I think that is right, because the list exists to offer methods that can be tapped. A null item leaves no trace in the history, since rememberPayMethod ignores it. The item!! in the insertion branch stays as it is, so null handling there is the same as before.

For callers, selectPayMethod keeps its signature, so the code in PaymentMethodFlow that passes an item to it compiles as it does now. The visible difference is which entry leaves the preview when the cap is exceeded. At most one entry is still removed per insertion, the survivors keep their relative order, and updatePreviewVisibility still runs afterwards. The history lives only in the selector instance, so a new selector starts without any.

Tests should pin down the three steps separately with a cap of 3: a disabled A gives [D,B,C], only C used gives [D,A,C], and A, B and C used in that order gives [D,B,C]. A further case should start with C preselected on the page and pick D, expecting C to survive. It is also worth checking that picking a method already in the preview leaves the order untouched, and that a second object equal under isEq refreshes the existing history element instead of adding another.

@@ -1,8 +1,10 @@
 /*
  * Applies a payment-method choice to the pay page. Disabled items and re-picks of the current
  * method are ignored. The "add new" item opens the add-card screen instead of being selected. Any
- * other item, including null, becomes the page selection and is moved into the front of the capped
- * preview list. Pay-code and bank-transfer items then reset the amounts to the configured order
+ * other item, including null, becomes the page selection. An item that is not in the capped preview
+ * list yet is put at its front. If the list is then too long, a disabled entry makes room first,
+ * then an entry that was never used, then the entry that was used longest ago.
+ * Pay-code and bank-transfer items then reset the amounts to the configured order
  * amount, while other items request a fresh preview. Finally, the pay button is enabled only if a
  * method is selected.
  */
@@ -18,6 +20,12 @@
 import com.galviza.gcd.sdk.util.PaymentCheck
 
 class PaymentMethodSelector(val flow: PaymentMethodFlow) {
+
+    /**
+     * Methods that were picked here or were the page selection when another one was picked. The
+     * most recently used method comes last, and each method is contained at most once.
+     */
+    private val recentPayMethods = mutableListOf<PaymentMethodItem>()
 
     fun selectPayMethod(item: PaymentMethodItem?) {
         // A null item passes this check and later clears the selection.
@@ -49,6 +57,11 @@
         } else if (PaymentCheck.Judgement.isPayByBankTransferBean(item)) {
         }
 
+        // The outgoing selection may have been assigned on the page directly, so it is remembered
+        // as well, before it is overwritten.
+        rememberPayMethod(flow.page.mSelectedPayMethod)
+        rememberPayMethod(item)
+
         // 更新
         if (item == null || !PaymentCheck.Judgement.isAddBankCardBean(item) && item.enable) {
             // Earlier returns already exclude disabled and "add new" items, so any item reaching
@@ -65,10 +78,11 @@
         val temp = list.firstOrNull { PaymentCheck.Judgement.isEq(item, it) }
         if (null == temp) {
             list.add(0, item!!)
-            // Example: with a cap of 3 and preview [A,B,C], picking D gives [D,A,B,C], which is
-            // trimmed to [D,A,B].
+            // Example: with a cap of 3 and preview [A,B,C], picking D gives [D,A,B,C]. If all are
+            // enabled, this is trimmed to [D,A,B] when none of A, B and C was used before, and to
+            // [D,A,C] when only C was used.
             if (list.size > flow.page.mMaxPaymentMethodSize) {
-                list.removeAt(list.lastIndex)
+                list.removeAt(indexToDrop())
             }
         }
         updatePreviewVisibility()
@@ -105,6 +119,18 @@
     }
 
     /**
+     * Makes the method the most recently used one. Matching uses isEq, so a method that arrives as
+     * a new object replaces its earlier element. Null is ignored.
+     */
+    private fun rememberPayMethod(item: PaymentMethodItem?) {
+        if (item == null) {
+            return
+        }
+        recentPayMethods.removeAll { PaymentCheck.Judgement.isEq(it, item) }
+        recentPayMethods.add(item)
+    }
+
+    /**
      * Rebinds the adapter to the current preview list and shows the list only when it is
      * non-empty.
      */
@@ -112,4 +138,34 @@
         flow.paymentAdapter?.setItems(flow.page.mPreviewPayMethodList, false)
         flow.page.findViewById<MRecyclerView>(R.id.gcd_payment_list).show((flow.page.mPreviewPayMethodList?.size ?: 0) > 0)
     }
+
+    /**
+     * Index of the preview entry that makes room when the list exceeds its cap. Among disabled
+     * entries, and among entries that were never used, the one closest to the end is taken.
+     */
+    private fun indexToDrop(): Int {
+        val list = flow.page.mPreviewPayMethodList
+
+        // A disabled entry cannot be selected, so it goes first.
+        val disabledIndex = list.indexOfLast { !it.enable }
+        if (disabledIndex >= 0) {
+            return disabledIndex
+        }
+
+        val unusedIndex = list.indexOfLast { entry ->
+            recentPayMethods.none { PaymentCheck.Judgement.isEq(it, entry) }
+        }
+        if (unusedIndex >= 0) {
+            return unusedIndex
+        }
+
+        // Every entry was used, so the one used longest ago goes.
+        for (recent in recentPayMethods) {
+            val index = list.indexOfLast { PaymentCheck.Judgement.isEq(recent, it) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return list.lastIndex
+    }
 }
